The About dialog always lays out every slot, whatever is actually available. If the app has no manifest description, an empty line is left under the name. If the package version can't be read, the info text starts with two blank lines. A missing copyright or company name leaves stray line breaks. If no company URL is configured, the website button is still shown and leads nowhere.

The dialog should only show what exists. Empty parts should be hidden with no leftover gaps, so apps that supply less information still get a clean About screen.

The constructor fills each view without looking at what it is given. `appDesc` receives whatever `loadDescription` returns, and that is null when the manifest has no description. The TextView then stays in the layout as an empty line. The info text is built by plain concatenation: `version + "\n\n" + copyright + "\n" + company_name`. The catch block for `NameNotFoundException` sets `version` to the empty string on purpose. Its comment says the version line is "left blank", and in practice that blank line sits above another blank line. The button gets a `UrlClickListener` for `company_url` even when that string is empty, so it probably tries to open an empty address.

Take an example where the version label resolves to "Version", the version name is "1.2", copyright is "Copyright 2014" and the company name is some string C. Today the text is "Version 1.2\n\nCopyright 2014\nC", and the new text must be exactly the same. When the package lookup fails, today's text is "\n\nCopyright 2014\nC", so the visible text starts two lines down. With the new logic it becomes "Copyright 2014\nC".

For the text I use a small static helper. It appends a part, together with a separator when the builder already holds something, but only when the part is non-empty. That drops a separator whenever either side of it is missing, which concatenation cannot do without a nest of conditions. Version and copyright keep their "\n\n" gap. Company name keeps "\n" after a copyright line, and falls back to "\n\n" when copyright is absent, so it stays visually apart from the version. If nothing at all is left, I hide the TextView rather than setting an empty string.

I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That matters because `ResourceLookup.getStringByName` probably returns one or the other for a missing name. `loadDescription` returns a CharSequence, and isEmpty accepts that directly. Hiding uses `View.GONE`, not `INVISIBLE`, so the space collapses. Both `TextUtils` and `View` need imports.

The description becomes a local CharSequence. The view is set to GONE when the description is empty and set to the text otherwise. The button is hidden when `company_url` is empty; otherwise it gets its listener exactly as today. Keeping the listener inside the else branch means `UrlClickListener` is only built with a real URL. Its constructor signature is untouched, so nothing that depends on it changes. The catch block still sets `version` to "". That comment stays accurate, since the version part is still left out, now without the blank lines.

One edge case I leave alone: if the "version" label string were itself empty, the line would read " 1.2" with a leading space. That is outside this feature, and the current behaviour for that case does not change. `company_site` is still read and unused. I don't touch it, because showing it would be a separate feature. Window setup, the theme lookup and the order of the calls all stay as they are.

A test should pin four things down. With all values present, the text must equal the old concatenation character for character. With an empty version, the text must start directly with the copyright. With an empty copyright, the company name must follow the version after a blank line. With everything empty, the text view must be GONE. Further checks: a null description hides `appDesc`, and an empty `company_url` hides the button and leaves no listener on it.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,11 +53,43 @@
 
         appIcon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
         appName.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        appDesc.setText(context.getApplicationInfo().loadDescription(context.getPackageManager()));
-        text.setText(version + "\n\n" + copyright + "\n" + company_name);
+        CharSequence description = context.getApplicationInfo().loadDescription(context.getPackageManager());
+        if (TextUtils.isEmpty(description)) {
+            // No description in the manifest; collapse the line instead of leaving a gap.
+            appDesc.setVisibility(View.GONE);
+        } else {
+            appDesc.setText(description);
+        }
+
+        // Empty parts are skipped together with their separators, so a missing version or
+        // copyright does not leave stray blank lines in the text.
+        StringBuilder info = new StringBuilder();
+        appendPart(info, version, "\n\n");
+        appendPart(info, copyright, "\n\n");
+        appendPart(info, company_name, TextUtils.isEmpty(copyright) ? "\n\n" : "\n");
+        if (info.length() == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(info);
+        }
 
         Button url = (Button) findViewById(ResourceLookup.getIdByName(context, "button"));
-        url.setOnClickListener(new UrlClickListener(this, company_url));
+        if (TextUtils.isEmpty(company_url)) {
+            // Nothing to open, so don't offer a button that leads nowhere.
+            url.setVisibility(View.GONE);
+        } else {
+            url.setOnClickListener(new UrlClickListener(this, company_url));
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
 }
